Today, any kind other than 0 to 9 quietly draws the word search screen, including negative numbers and values above 10. A wrong kind from a caller, such as a bad level-to-kind mapping, therefore shows up as an unexpected word search game rather than as an error. It also fails at draw time instead of when the screen content is set up. I want an opt-in strict mode that rejects unknown kinds as soon as the content is built. The current lenient behaviour must stay the default for existing callers. Callers should also be able to check a kind before building.

The class is a two-argument composable lambda. Its `invoke` casts the first argument to the composer, ignores the second apart from unboxing it, and switches on the `kind` field. Cases 0 to 9 each call one screen function with the view model, the callback, the variant, the composer and `C0.d_2.W(73)`. The `default` branch calls `WordSearchComposables.wordSearchScreen` with the same arguments. Word search has no case label of its own, so 10 reaches it the same way as 11, 42 or -1.

That is the gap. Both known callers compute the kind through `GameScreenHost.screenKind(...)` and pass it as the last constructor argument. If that mapping ever returns something unexpected, nothing complains. The player simply gets a word search game. The error also only surfaces when the lambda is invoked inside composition, not where the bad value was produced.

The header comment and the comment on `default` both present the fall-through as deliberate, so that it "still draws the word search screen rather than throwing". I do not want to take that away from existing callers. Some of them may rely on the forgiving behaviour, and the two call sites must keep compiling and behaving as they do today. So the stricter behaviour has to be opt-in.

I considered adding an explicit `case 10:` and throwing in `default`. That changes behaviour for every current caller, which is exactly what I must not do. I also considered checking the kind inside `invoke`. That would move the failure into composition, which is the worst place for it, because the exception then surfaces mid-frame. The constructor is the natural place. The kind is fixed there, it is final, and nothing else ever changes it. A check in the constructor fails at the line that built the bad instance.

So I add a second constructor taking the same five parameters plus a trailing `boolean strictKind`. The existing five-argument constructor keeps its signature and delegates with `false`. That keeps both call sites source- and behaviour-compatible. Because the five-argument constructor now delegates, `super(2)` moves into the six-argument one. All final fields are assigned there: `kind`, `viewModel`, `callback`, `variant` and the new `strictKind`. The five-argument constructor still ignores `otherVariant`, as it does now. The delegate receives it and keeps ignoring it, because storing it is not part of this task.

The valid range needs a single definition. The cases run from 0 to 9, and word search is the screen for 10. I add two public constants, `FIRST_KIND` as 0 and `WORD_SEARCH_KIND` as 10. I also add a static `isKnownKind(int)` that returns true for `FIRST_KIND <= kind <= WORD_SEARCH_KIND`. Making it public and static lets a caller validate the result of its kind mapping before it builds anything, and the strict constructor uses the same method, so the two cannot drift apart. I keep the case labels as literal numbers. Rewriting all ten of them is churn that does not serve the feature, and the header comment already documents the order.

The strict constructor throws `IllegalArgumentException` with the message "Unknown game screen kind: " followed by the value. That exception matches a bad argument, and the message carries the actual number, so a wrong mapping is easy to trace. I expose `strictKind` as a public final field, next to `kind`, so code holding an instance can tell which mode built it. Since the check already ran in the constructor, `invoke` does not need to consult it. In strict mode every instance that exists has a known kind, and `default` is then only reached by 10.

Comments have to follow. The field doc on `kind` says it is set "from the constructor's last argument". That stops being true for the six-argument constructor, where the last argument is the flag, so I reword it to speak of the kind argument. The `default` comment says it catches values above 10. That is incomplete, since negative values land there too, and in strict mode those instances never get built. I rewrite it to say that 10 is the word search kind and that lenient instances also route out-of-range kinds here. The doc on the five-argument constructor still says kind comes last, which remains true there, and I add that unknown kinds are accepted. The file header gains a sentence about the strict option.

For the edge cases, the bounds are inclusive on both ends. 0 is cards and allowed, 10 is word search and allowed, and -1 and 11 are rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by plain comparison, and there is no arithmetic that could overflow. A strict instance with a valid kind behaves identically to a lenient one in `invoke`, because the switch is untouched and there is no branch on the flag.

Two examples make this concrete. With kind 12, the current code builds fine and, on invoke, reaches `default` and draws `wordSearchScreen` with the composer and `C0.d_2.W(73)`. Under the new lines, the five-argument constructor gives the same result. The six-argument constructor with `strictKind` true throws "Unknown game screen kind: 12" before any composition happens. With kind 10, every path, old and new, strict or lenient, draws the word search screen, and `isKnownKind(10)` returns true.

The ordering inside the strict constructor matters slightly. `super(2)` must come first in Java. The check follows, before any field is assigned, so a rejected instance never has partially set state. Both `isKnownKind` and the constants are static, so calling them from the constructor before field assignment is fine.

A test should pin down several things. `isKnownKind` is true at 0 and 10 and false at -1 and 11. The five-argument constructor accepts -1 and 11 and leaves `strictKind` false. The six-argument constructor with true throws `IllegalArgumentException` for -1 and 11, and the message contains the number. With true and kind 10 it builds and reports `strictKind` as true. With false it behaves like the five-argument form. Because `invoke` is unchanged, the screen-dispatch tests need no update.

@@ -4,7 +4,8 @@
  * switch: cards, choose answer, compile phrase, compile word, flash cards, match pair, memoria,
  * mix, training cards and true/false. Any other kind, including a negative one, falls through to
  * the word search screen. Every branch computes its last argument the same way, by calling
- * C0.d_2.W with the same constant.
+ * C0.d_2.W with the same constant. Callers that want unknown kinds to fail instead can build the
+ * lambda in strict mode, which rejects any kind outside 0 to 10 when the instance is constructed.
  */
 package app.quiz;
 
@@ -26,9 +27,25 @@
 
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
     /**
-     * Selects the screen inside invoke. It is set once, from the constructor's last argument.
+     * Lowest kind that maps to a screen of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Kind that names the word search screen. Lenient instances also draw this screen for any
+     * kind outside FIRST_KIND to WORD_SEARCH_KIND.
+     */
+    public static final int WORD_SEARCH_KIND = 10;
+
+    /**
+     * Selects the screen inside invoke. It is set once, from the constructor's kind argument.
      */
     public final int kind;
+    /**
+     * True when the constructor rejected kinds outside FIRST_KIND to WORD_SEARCH_KIND instead of
+     * letting them fall through to the word search screen.
+     */
+    public final boolean strictKind;
     public final GameScreenViewModel viewModel;
     public final z_2 callback;
     public final int variant;
@@ -90,8 +107,9 @@
                 TrueFalseGameComposables.trueFalseScreen(this.viewModel, this.callback, this.variant, $composer, $changed$iv$iv10);
                 return Unit.INSTANCE;
             }
-            // Also catches values above 10, so an unknown kind still draws the word search screen
-            // rather than throwing.
+            // WORD_SEARCH_KIND lands here. Lenient instances also route negative kinds and kinds
+            // above 10 here, so an unknown kind still draws the word search screen rather than
+            // throwing; strict instances reject those kinds when they are built.
             default:
                 int $changed$iv$iv11 = C0.d_2.W(73);
                 WordSearchComposables.wordSearchScreen(this.viewModel, this.callback, this.variant, $composer, $changed$iv$iv11);
@@ -100,11 +118,31 @@
     }
 
     /**
+     * Returns whether kind names a screen of its own, from cards at 0 to word search at 10.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= WORD_SEARCH_KIND;
+    }
+
+    /**
      * The order of the parameters matters to callers: kind comes last, after the two variant ints.
+     * An unknown kind is accepted and draws the word search screen.
      */
     public ComposableSwitchLambda(GameScreenViewModel viewModel, z_2 callback, int variant, int otherVariant, int kind) {
+        this(viewModel, callback, variant, otherVariant, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictKind is true a kind outside 0 to 10
+     * throws IllegalArgumentException here instead of silently drawing the word search screen.
+     */
+    public ComposableSwitchLambda(GameScreenViewModel viewModel, z_2 callback, int variant, int otherVariant, int kind, boolean strictKind) {
         super(2);
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown game screen kind: " + kind);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
         this.viewModel = viewModel;
         this.callback = callback;
         this.variant = variant;
